In the change-collection-status dialog, the check beside the current status can be wrong or go unnoticed. If the current status changes while the list is on screen, the check stays on the old row until rows happen to rebind, so the list can show two checks or none. The check is also only a picture, so a screen reader user has no dependable way to learn which status is set. The check should follow the current status while the dialog is open, without disturbing the rest of the row, and accessibility services should be told which row is checked.

The one thing this dialog says about the present, as opposed to the choices on offer, is which status the item has now. That statement is made by the check, and the check is decided only inside onBindViewHolder, where currentCollectionStatus is compared with the row's own status and checkedImageView is made VISIBLE or INVISIBLE. Nothing outside binding ever touches it.

currentCollectionStatus is a plain public var with no setter of its own, so assigning it stores the value and stops there. Its comment admits as much: a change made after the list is shown appears only once the rows rebind. Until then the screen contradicts the property, and no signal reaches the adapter to put that right.

The result is worse than a late update, because rows rebind one at a time. Say the dialog opens with IN_COLLECTION and the property then becomes the status at position 2. Under the present lines the IN_COLLECTION row keeps its check and row 2 stays unmarked. If row 2 alone is rebound, two rows carry a check; if only the IN_COLLECTION row is rebound, none does. With the change, both rows are refreshed by the assignment itself, and the next layout pass shows one check, on row 2.

The second gap is about who can perceive the mark. The row expresses it purely through the visibility of an ImageView, and nothing in the binding gives the row a checked state. Whether the layout gives that image a description still has to be checked, but even a described image is a weaker signal than the row reporting itself as checkable and checked, which is what the platform offers for a choice like this.

Both gaps come from the same place: "this row is the current one" exists only as a side effect on a view. So I give the ViewHolder a property for that fact, isCurrentStatus. Its setter drives the visibility of the check, and an accessibility delegate on the item view reads the same property when node info is built. The picture and the announcement then cannot drift apart, since neither is computed separately.

For the live update, the natural spot is the setter of currentCollectionStatus. The alternative is to leave the property alone and ask callers to refresh the list after changing it, but that exposes the adapter's business and is easy to forget. With a setter, existing assignments compile as before and simply start working after the list is shown. I know CollectibleDetailFragment creates this fragment and sets a listener on it, and neither of those steps is affected.

The blunt way to refresh is notifyDataSetChanged, or a plain notifyItemChanged on the two rows. Both run the full bind, which sets text, icon and colours again though only the check is different, and a plain item change usually cross-fades the row as well. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the list is empty it defers to super, which leads to the ordinary full bind; otherwise it sets isCurrentStatus and leaves the rest of the row as it is.

Only two rows can be affected by any assignment, the one for the previous status and the one for the new status, so the setter refreshes exactly those. Their positions come from orderedCollectionStatus, the same source that lookup already relies on. The existing comment warns that positions hold only while that list keeps its order and size between calls. Refreshing by position now leans on the same assumption, so the comment has to say so.

A status may be missing from the ordered list. In that case indexOf gives -1, and I skip the notification, since there is no row to refresh. If the new status is the missing one, the previous row still loses its check and no row is marked, which matches what a full bind of every row gives today. Assigning the value that is already set returns early and refreshes nothing.

Timing matters too. A status assigned before the views are bound finds no RecyclerView observing the adapter, so the notification goes nowhere and the first bind reads the new value as it does now. Once the views are bound, the assignment triggers a RecyclerView update and therefore belongs on the main thread. A plain field never required that, so the property's comment should state it. The default stays IN_COLLECTION, and because an initialiser does not go through the setter, constructing the fragment triggers nothing.

Recycling still needs care. A holder that showed the check for one status can be handed to another, so the full bind must assign isCurrentStatus every time, for true and false alike. I therefore keep the setter unconditional, with no shortcut when the value is unchanged: a new holder starts at false, and its image should be set to INVISIBLE explicitly instead of trusting whatever the layout declares. INVISIBLE also remains the hidden state, so the text does not shift between rows.

On the accessibility side I attach the delegate once, when the holder is constructed, and let it read isCurrentStatus at the moment node info is requested. That avoids a new delegate on every bind and cannot go stale after recycling. It calls super first, so the row's normal description is kept, and then marks the node as checkable and sets its checked state. I use setAccessibilityDelegate as a method call because the matching getter on View exists only in newer SDK levels, and property syntax would depend on it.

Tests should pin the transition above all: bind the list, assign a different status, let layout run, and assert that exactly one row shows the check and that it is the right one. Further cases are assigning the same status again, assigning before binding, and rebinding one holder from the current status to another. For accessibility, node info taken from the current row should report checkable and checked, while any other row reports checkable and not checked. The comments that describe the old limitation also have to change, including the opening one, which says the status should be set before the views are bound.

@@ -1,10 +1,11 @@
 /*
  * Shows every collection status as a tappable row in a list and reports the row the user picks.
  * The adapter reads the ordered status list from CollectionStatus both for its count and for each
- * position. It marks the row that matches currentCollectionStatus with a check. On a tap it hands
- * the chosen status to the listener and then dismisses the dialog. bindViews wires the
- * RecyclerView to that adapter, so currentCollectionStatus and the listener should be set before
- * the views are bound.
+ * position. It marks the row that matches currentCollectionStatus with a check, reports the same
+ * to accessibility services, and moves the check when currentCollectionStatus changes. On a tap
+ * it hands the chosen status to the listener and then dismisses the dialog. bindViews wires the
+ * RecyclerView to that adapter, so the listener should be set before the views are bound;
+ * currentCollectionStatus may also change later.
  */
 package com.renvinia.android.main
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,14 +33,42 @@
         val textView: TextView = itemView.findViewById(android.R.id.text1)
         val checkedImageView: ImageView = itemView.findViewById(R.id.checkedImageView)
         val collectionStatusView: View = itemView.findViewById(R.id.collectionStatusView)
+
+        /** Whether this row is the current status, both on screen and for accessibility services. */
+        var isCurrentStatus: Boolean = false
+            set(value) {
+                field = value
+                // INVISIBLE keeps the check's space, so the text does not shift between rows.
+                checkedImageView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        init {
+            // The check is only a picture, so the row itself has to report the checked state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isCurrentStatus
+                }
+            })
+        }
     }
 
     private var listener: ChangeCollectionStatusDialogFragmentListener? = null
     /**
-     * Read on every bind, so a change made after the list is shown appears only once the rows
-     * rebind; defaults to IN_COLLECTION.
+     * The status whose row carries the check; defaults to IN_COLLECTION. A change made after the
+     * list is shown moves the check, and has to be made on the main thread.
      */
     var currentCollectionStatus: CollectionStatus = CollectionStatus.IN_COLLECTION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshCheck(previous)
+            refreshCheck(value)
+        }
 
     lateinit var recyclerView: RecyclerView
 
@@ -52,9 +82,18 @@
             return CollectionStatus.orderedCollectionStatus().size
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // CHECK_PAYLOAD is the only payload sent, so the rest of the row is still right.
+            holder.isCurrentStatus = currentCollectionStatus == CollectionStatus.orderedCollectionStatus()[position]
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Count and lookup both call orderedCollectionStatus, so positions stay valid only
-            // while that list keeps the same order and size between calls.
+            // Count, lookup and refreshCheck all call orderedCollectionStatus, so positions stay
+            // valid only while that list keeps the same order and size between calls.
             val collectionStatus = CollectionStatus.orderedCollectionStatus()[position]
 
             holder.textView.setText(collectionStatus.prettyName())
@@ -70,16 +109,19 @@
             // above.
             holder.imageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
 
-            // Both branches are needed because rows are recycled, so a holder that showed the
-            // check for one status must hide it when rebound to another. INVISIBLE keeps the
-            // check's space, so the text does not shift between rows.
-            if (currentCollectionStatus == collectionStatus) {
-                holder.checkedImageView.visibility = View.VISIBLE
-            } else {
-                holder.checkedImageView.visibility = View.INVISIBLE
-            }
+            // Set on every bind because rows are recycled, so a holder that showed the check for
+            // one status must hide it when rebound to another.
+            holder.isCurrentStatus = currentCollectionStatus == collectionStatus
 
             holder.collectionStatusView.setBackgroundResource(collectionStatus.listBarColorId)
+        }
+    }
+
+    private fun refreshCheck(collectionStatus: CollectionStatus) {
+        val position = CollectionStatus.orderedCollectionStatus().indexOf(collectionStatus)
+        // A status missing from the list has no row to refresh.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, CHECK_PAYLOAD)
         }
     }
 
@@ -108,6 +150,11 @@
         super.setDialogButtons(builder)
     }
 
+    private companion object {
+        // Marks an item change that concerns only the check, not the whole row.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     interface ChangeCollectionStatusDialogFragmentListener {
         fun saveCollectionStatus(fragment: ChangeCollectionStatusDialogFragment, collectionStatus: CollectionStatus)
         fun cancelCollectionStatusDialogFragment(fragment: ChangeCollectionStatusDialogFragment)
